In a chat, a file I sent myself is harder to open than one I received. When my message has no local uri, the bubble always offers a download, even if the file is already in the cache, while a received file in that situation simply opens. And when my file has no remote url and is neither uploading nor failed, the bubble gets no icon or tap action of its own. My own file messages should show the file icon and open whenever a copy is on the device. Without any copy, a not yet uploaded file should show that icon and ignore taps. Uploading, retrying and received files should behave as they do now.

The binder picks an icon and a click action from the state of the message. For my own messages it looks at the upload state and the local uri, and for received ones at whether the cached file exists. The header comment describes exactly that split, and the split is the cause of the problem: the cache is a source of files for one side of the conversation only.

The clearest gap is in the branch for own messages that are finished. When localeFileUri is null, the code sets svg_download straight away, then calls FileUtils.findCachedFile and hands the resulting file to FileDownloadAction. The file object is there, but nobody asks whether it exists before the icon is chosen. The action may well cope with an existing file when it is tapped, which I would have to check, but the bubble still tells the user that the file has to be fetched.

The second gap is admitted in a comment: an own message with no remote url that is neither uploading nor in error gets neither an icon nor a click action. Chat rows are most likely recycled, so this is worse than an empty bubble. The row can keep the icon and the tap action of whatever message it showed before, and a tap could then act on a different message.

Both gaps come down to one rule that I want to hold for own messages: if a copy is on the device and no upload is running or waiting for a retry, show svg_chat_file and open the copy. The local uri stays the first choice, because it points at what the user picked and already opens through OpenFileAction. The cached file comes second, and the download is what remains when neither is there.

Take an own message with a remote url, a null localeFileUri and a cached file that exists. Today it gets svg_download and a FileDownloadAction. With the rule in place it gets svg_chat_file and an OpenDownloadedFileAction on that same file. If the cached file does not exist, it still gets svg_download and a FileDownloadAction with the same arguments, including an isOpening flag created for that bind. With a non-null uri it keeps svg_chat_file and OpenFileAction.

Now take an own message with a null remote url, an upload state that is neither running, failed nor successful, and a local uri. Today nothing is set for it. It should get svg_chat_file and OpenFileAction, the same pair as a finished message with a local uri. If the local uri is null too, there is nothing to open and no url to fetch from, so I show the file icon and clear the click listener. Offering a download there would promise something that cannot work, and leaving the listener alone would keep the stale tap.

I considered merging own and received messages into a single cache check, since the two now look alike. The download actions differ, though: FileDownloadAction on one side and OssFileDownloadAction on the other, and I see no reason in this code to assume they are interchangeable. What the two sides truly share is the open case, so I put only that into a small private helper and let the received branch call it as well. Its icon and action stay exactly what they are. The local copy gets a helper of its own because the finished and the not yet started cases both need it.

I also considered setting a default icon and clearing the listener at the top of every bind. That would cure the stale row, but it would not let the user open a file that is waiting to be uploaded, and it would touch the branches for running and failed uploads, which need no change. Handling the missing state where it falls through is narrower and says what it is for.

The cache test is a plain exists(). A download that is only partly written might therefore count as present if the row is bound again in the meantime. Whether that can happen depends on how FileDownloadAction writes its file, which still has to be checked. Another corner is a successful upload with no remote url: it goes to the finished branch and looks up the cache with an empty string in place of the url, as it does today. If that lookup yields an existing file, the tap now opens it, so the lookup's handling of an empty url deserves a glance too.

The constructor and the invoke signature stay as they are. ChatActivity creates the binder with itself and calls it at once with the binding and the message, and that keeps compiling unchanged. The header comment and the comment about the missing icon both stop being true, so they have to follow the new behaviour. The helper for cached files takes a File, which calls for one import from the platform.

A test should pin down the own-message cases: local uri present, only the cached file present, and neither present, each with the expected icon and action type. For the not yet started state it should cover both a present and a null uri, and bind the same row first to a finished message, so that the second bind proves the earlier tap action is gone. A received message with a cached file belongs there too, to show that sharing the helper leaves it opening the file as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a file message. It parses the content as FileInfo JSON, puts it on the binding, and picks
- * an icon and click action. For your own messages, the choice depends on upload state and local
- * uri: upload running, upload error, or finished with or without a local uri. For received
- * messages, it depends on whether the cached file exists. The click action objects receive the
+ * an icon and click action. For your own messages, the choice depends on upload state, local uri
+ * and cached file: upload running, upload error, upload not started, or finished. A finished one
+ * opens from the local uri if there is one, else from the cached file, and offers a download only
+ * when neither is there. For received messages, it depends on whether the cached file exists. The
+ * click action objects for opening receive the activity and either the message or the cached
+ * file. The others receive the
  * message, the activity and, for downloads, the binding, the cached file, the FileInfo and a
  * shared flag.
  */
@@ -16,6 +19,7 @@
 import com.chat.yl.databinding.ItemChatFileBinding
 import com.chat.yl.utils.FileUtils
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import kotlin.State
 import kotlin.gone
 import kotlin.gson
@@ -55,9 +59,7 @@
         if (message.isMe) {
             // Upload still running and no remote url yet
             if (message.uploadState == SendState.State_Upload_ing && message.remoteUrl.not()) {
-                // Shows the cancel icon while uploading and passes Loading to listenUploadFile. An
-                // own message with no remote url that is neither uploading nor in error gets
-                // neither an icon nor a click action here.
+                // Shows the cancel icon while uploading and passes Loading to listenUploadFile.
                 binding.ivHead.setImageResource(R.drawable.svg_chat_upload_cancel)
                 with(activity) { binding.listenUploadFile(message, State.Loading) }
             } else if (message.remoteUrl.not() && message.uploadState != SendState.State_Upload_Success) {
@@ -66,20 +68,27 @@
                     binding.ivHead.setImageResource(R.drawable.svg_chat_reupload_file)
                     binding.content.onClick(ReuploadFileClick(message))
                     with(activity) { binding.listenUploadFile(message, State.Error) }
+                } else {
+                    // Neither uploading nor in error, so there is nothing to cancel or retry
+                    bindPendingFile(binding, message)
                 }
             } else message.localeFileUri.let { uri ->
                 if (uri == null) {
-                    binding.ivHead.setImageResource(R.drawable.svg_download)
                     // The cache lookup uses the remote url and FileInfo's e field, with an empty
                     // string for either one when it is null.
                     val file = FileUtils.findCachedFile(message.remoteUrl ?: "", fileInfo.e ?: "")
-                    // This flag is created for each bind and held by the click action, so its
-                    // value carries over between taps on this item.
-                    val isOpening = Ref.BooleanRef()
-                    binding.content.onClick(FileDownloadAction(isOpening, binding, message, file, activity, fileInfo))
+                    if (file.exists()) {
+                        // Already in the cache, so it opens just like a received file
+                        bindCachedFile(binding, file)
+                    } else {
+                        binding.ivHead.setImageResource(R.drawable.svg_download)
+                        // This flag is created for each bind and held by the click action, so its
+                        // value carries over between taps on this item.
+                        val isOpening = Ref.BooleanRef()
+                        binding.content.onClick(FileDownloadAction(isOpening, binding, message, file, activity, fileInfo))
+                    }
                 } else {
-                    binding.ivHead.setImageResource(R.drawable.svg_chat_file)
-                    binding.content.onClick(OpenFileAction(message, activity))
+                    bindLocalFile(binding, message)
                 }
             }
         } else {
@@ -91,11 +100,33 @@
                 val isOpening = Ref.BooleanRef()
                 binding.content.onClick(OssFileDownloadAction(isOpening, binding, message, file, activity, fileInfo))
             } else {
-                binding.ivHead.setImageResource(R.drawable.svg_chat_file)
-                binding.content.onClick(OpenDownloadedFileAction(file, activity))
+                bindCachedFile(binding, file)
             }
         }
         with(activity) { binding.tvExpire.checkExpire(message) }
     }
 
+    // Own file whose upload has not started: it opens from the local uri. Without one there is
+    // nothing to open or download, so a click action left from an earlier bind is cleared.
+    private fun bindPendingFile(binding: ItemChatFileBinding, message: LocalMessage) {
+        if (message.localeFileUri != null) {
+            bindLocalFile(binding, message)
+        } else {
+            binding.ivHead.setImageResource(R.drawable.svg_chat_file)
+            binding.content.setOnClickListener(null)
+        }
+    }
+
+    // Own file that still has its local uri.
+    private fun bindLocalFile(binding: ItemChatFileBinding, message: LocalMessage) {
+        binding.ivHead.setImageResource(R.drawable.svg_chat_file)
+        binding.content.onClick(OpenFileAction(message, activity))
+    }
+
+    // Own or received file that is already in the cache.
+    private fun bindCachedFile(binding: ItemChatFileBinding, file: File) {
+        binding.ivHead.setImageResource(R.drawable.svg_chat_file)
+        binding.content.onClick(OpenDownloadedFileAction(file, activity))
+    }
+
 }
